When a row is released, only the distance it has been dragged decides where it goes. A short, quick flick to the left snaps shut unless it covers more than half the menu's width, and an open row flicked quickly to the right springs back open for the same reason. People expect a flick to count by its direction, and wide menus make the long drag tiring.

Let a quick horizontal flick open or close the row whichever way it goes, however short the drag. Slower releases keep the half-width rule, and the result of the swipe call still says whether the release closes the menu.

On release, `onSwipe` makes one comparison: `offset > menuView.getWidth() / 2`. If it holds the row opens, otherwise it closes and the method returns false. Nothing in that decision knows how fast the finger is moving, so a flick and a slow drag that end at the same offset are treated alike. The gap is a missing input, not a wrong threshold.

Take a 200-pixel menu. A quick flick that drags a closed row 60 pixels to the left ends at offset 60; 60 is not above 100, so the row closes against the gesture. The reverse is just as awkward: an open row starts at 200, a flick 60 pixels to the right leaves it at 140, and 140 is above 100, so it opens again. Lowering the half-width threshold would help the first case and make the second worse, so the fix has to look at speed and direction.

The platform's `VelocityTracker` is the natural source. I could divide the distance from `downX` by the elapsed time, but that averages the whole gesture: someone who holds the row still for a second and then flicks would look slow, and someone who drags fast and then stops would look quick. The tracker reports the motion near the release, which is what a flick means. I feed it every event that reaches `onSwipe`, and ask for pixels per second.

For the limit I settle on 400 density-independent pixels per second, scaled by the display density. The system's minimum fling velocity is meant for starting a scroll and is probably low enough that many ordinary drags would pass it, leaving the half-width rule almost unused. On a density of 2 my limit is 800 pixels per second. The flick above, at offset 60 with a velocity of -1500, now opens the row; the open row at 140 with a velocity of 1500 now closes and the call returns false. The same 60-pixel drag released at -300 is below the limit, falls to the comparison of 60 with 100 and closes as it does today.

Direction follows the sign. Moving left lowers x, so a negative velocity opens. A user who drags left and then flicks back to the right gets a closed row even if the offset is still past half, which is the intention they show last.

A flick should only count if the row has moved during the touch. The list decides which events it passes on, and a fast, mostly vertical scroll could probably deliver a release with some sideways speed. So I require `offset` to differ from `downOffset`, the value drags are measured from. This costs nothing at the ends: pushing a fully open row further left leaves the offset where it is, and the half-width rule keeps it open.

The tracker needs a clear lifetime, since it comes from a shared pool. It is obtained when the first event arrives and recycled once the release has been judged. If a sequence ends without a release, the tracker stays with the row, and the next `ACTION_DOWN` clears its old samples, so they cannot leak into a new gesture. Obtaining it on any event also covers a sequence whose first event is not a down. With several fingers, I read the velocity of the pointer at index 0, because `getX()` without an argument reads that one too.

`SwipeMenuListView` calls `onSwipe` as a plain statement and asks `isOpen()` separately, so no caller has to adapt. The class comment states the half-width rule as the only one and has to be corrected. Tests should send synthetic events with explicit times: a short fast flick each way, the same distances released slowly, a left drag ending in a right flick, offsets 101 and 100 at rest on a 200-pixel menu, and a fast release with no preceding move.

@@ -8,6 +8,7 @@
 package com.calrevex.child.widget.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -17,15 +18,19 @@
 
 /**
  * One list row: the content view with the menu view to its right. A swipe pushes the content to
- * the left by up to the menu's width; released past half the width the menu opens, otherwise it
- * closes.
+ * the left by up to the menu's width. A quick flick opens or closes the menu by its direction;
+ * after a slower release the menu opens past half the width, otherwise it closes.
  */
 public class SwipeMenuLayout extends FrameLayout
 {
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
 	private static final int ANIMATION_DURATION = 350;
-
+	/** Slowest release that counts as a flick, in density-independent pixels per second. */
+	private static final int FLICK_VELOCITY = 400;
+
+	/** Held from the first event of a touch sequence until its release, otherwise null. */
+	private VelocityTracker velocityTracker;
 	private View contentView;
 	private ItemHolder menuView;
 	private int state = STATE_CLOSE;
@@ -89,6 +94,15 @@
 	 */
 	public boolean onSwipe(MotionEvent event)
 	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// The previous sequence ended without a release; its samples must not count here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -103,9 +117,7 @@
 				setOffset(downOffset + downX - (int) event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
-				// Half the menu's width is the threshold: with a 200-pixel menu, an offset of 101
-				// opens and 100 closes.
-				if (offset > menuView.getWidth() / 2)
+				if (opensOnRelease(event))
 				{
 					smoothOpenMenu();
 				} else
@@ -118,6 +130,27 @@
 		return true;
 	}
 
+	/**
+	 * Decides where a release sends the row, and gives the velocity tracker back. A flick counts
+	 * only if the touch has moved the row.
+	 */
+	private boolean opensOnRelease(MotionEvent event)
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		// Pointer index 0 is the finger that getX() follows; moving left gives a negative value.
+		float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+		velocityTracker.recycle();
+		velocityTracker = null;
+		float flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		if (offset != downOffset && Math.abs(velocity) >= flickVelocity)
+		{
+			return velocity < 0;
+		}
+		// Half the menu's width is the threshold: with a 200-pixel menu, an offset of 101
+		// opens and 100 closes.
+		return offset > menuView.getWidth() / 2;
+	}
+
 	public boolean isOpen()
 	{
 		return state == STATE_OPEN;
